AutoAdvanceTextWatcher runs on the typing path of segmented input fields, yet it does work there that nobody uses. Depending on where an edit starts, it builds a string of the field's text and throws it away. It also works out its kind again in every callback, and each new watcher allocates a map that is never kept. Please make the watcher do only what moving focus requires, so typing creates no needless garbage. Focus must still move at two characters for kind 0 and at four for any other kind, and callers must not need changes.

The watcher has one useful effect: when the source field holds enough characters, it asks the target field for focus. That happens in afterTextChanged. Everything else it does around a text change has no visible result, and these callbacks run on the UI thread for every edit, while the user is typing. I want the watcher reduced to the one check that matters, with the same focus behaviour as today.

The clearest waste is in beforeTextChanged. For kind 0 it calls charSequence.toString() when start is 2 or more, and for every other kind when start is 4 or more. The returned string is not assigned, compared or passed on; the method simply returns. For an editable text buffer, toString() generally means allocating a string and copying the characters into it. The segments are short, so each copy is small, but it is pure garbage on a path that should allocate nothing of its own.

The constructor has the same habit. Both branches of its switch run new HashMap<>() as a bare statement, so the map is unreachable as soon as it exists. The two branches are otherwise identical: each stores source and target and returns. The pager adapter creates one watcher with kind 1 from the first input to the second, and one with kind 0 from the second to the third, so setting up one keyboard view makes two useless maps. That is construction cost and not keystroke cost, but it is probably repeated whenever a page is built, and dropping it also lets the HashMap import go.

The third point is the repeated dispatch. Each callback switches on kind, although kind is final and cannot change after construction. In onTextChanged the switch leads nowhere at all, since no label has a statement. In afterTextChanged the two branches differ only in the number compared against, 2 or 4. The kind therefore decides exactly one value, and that value can be settled once, in the constructor, and kept in a private final int called threshold. The switch is cheap, so I don't claim much speed from this; the gain is that the per-edit path becomes a single comparison with no unused branches around it.

Take the kind 1 watcher and a field containing 1234, with a fifth character typed at the end, assuming the field accepts it. Today beforeTextChanged receives start 4, the test start >= 4 holds, and a string 1234 is built and dropped. Then afterTextChanged sees length 5, which is at least 4, and requests focus on the target. With the new code beforeTextChanged does nothing, and afterTextChanged compares 5 with a threshold of 4 and requests focus just the same. If the fields cap their length, which I still have to check, this particular copy is probably rare in practice, but nothing justifies keeping it.

For the kind 0 watcher, typing the second character gives start 1, so no string is built today either, and afterTextChanged finds length 2 and moves focus. The new code compares 2 with a threshold of 2 and does the same. With one character in the field, both versions leave focus alone. The mapping has to stay lopsided in the way it is now: only kind 0 means 2, and anything else, including negative or unknown values, means 4. A conditional on kind == 0 says precisely that, and it avoids inventing a rejection of odd kinds that callers don't face today.

I considered reading the length from the Editable that afterTextChanged receives, which would save the getText() call on the source. For a watcher registered on its own source field, as both adapter calls do, the two lengths should agree. But the constructor takes source explicitly and nothing forces the watcher to be attached to that field, so switching would quietly change the result for any other arrangement. The comment above the check also states that the source field is read on purpose. The saving would be tiny, so I keep source.getText().length().

I also leave the comparison as at least, not equal. Pasting several characters at once can jump past the threshold, and an exact match would miss that. It does mean that a later edit which leaves the length at or above the threshold requests focus again, and the existing comment describes that. Suppressing the repeat request might look like another optimisation, but it would alter what happens when someone returns to a full segment and edits it, so it doesn't belong here.

The public surface stays put. The fields kind, target and source keep their names and types, because other code may read them, and the constructor signature is the same, so the adapter compiles as it is. The constructor's comment talks about kinds storing the same fields and a threshold used later, so it needs rewording to say that the threshold is worked out there. The two idle callbacks must remain because TextWatcher requires them; a short comment in each makes clear that the empty body is deliberate.

A test should pin down the boundaries on real or faked fields: for kind 0, length 1 leaves focus and length 2 moves it; for kind 1 and for some other value such as 7, length 3 leaves focus and length 4 moves it. A paste that goes straight from empty to beyond the threshold should move focus as well. It is also worth passing a CharSequence whose toString() fails the test into beforeTextChanged with start 4, which guards against the discarded copy returning.

@@ -9,8 +9,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.HashMap;
-
 /**
  * Moves focus from the source field to the target field once enough characters are typed:
  * 2 for kind 0, 4 for any other kind.
@@ -19,54 +17,28 @@
     public final int kind;
     public final EditText target;
     public final EditText source;
+    /** Length of the source text from which focus moves on; fixed by the kind. */
+    private final int threshold;
 
     /**
-     * Kind 1 and every other kind store the same two fields, so the constructor behaves the same
-     * for any kind and only the threshold used later differs.
+     * Stores the two fields the same way for any kind. The kind only decides the threshold, which
+     * is worked out once here so that each text change costs a single comparison.
      */
     public AutoAdvanceTextWatcher(EditText source, EditText target, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                new HashMap<>();
-                this.source = source;
-                this.target = target;
-                return;
-            default:
-                new HashMap<>();
-                this.source = source;
-                this.target = target;
-                return;
-        }
+        this.source = source;
+        this.target = target;
+        this.threshold = kind == 0 ? 2 : 4;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                if (start >= 2) {
-                    charSequence.toString();
-                    return;
-                }
-                return;
-            default:
-                if (start >= 4) {
-                    charSequence.toString();
-                    return;
-                }
-                return;
-        }
+        // Nothing to do: only the length after the change matters.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-
-            case 1:
-
-            default:
-        }
+        // Nothing to do: focus is handled in afterTextChanged.
     }
 
     @Override
@@ -74,19 +46,8 @@
         // Reads the length of the source field itself rather than the passed Editable. With
         // threshold 4, typing the fourth character moves focus, and any later edit that leaves the
         // length at 4 or more requests focus again.
-        switch (this.kind) {
-            case 0:
-                if (this.source.getText().length() >= 2) {
-                    this.target.requestFocus();
-                    return;
-                }
-                return;
-            default:
-                if (this.source.getText().length() >= 4) {
-                    this.target.requestFocus();
-                    return;
-                }
-                return;
+        if (this.source.getText().length() >= this.threshold) {
+            this.target.requestFocus();
         }
     }
 }
